A cache entry built with a kind other than 0 or 1 is accepted without complaint today. It keeps neither access-order nor write-order state of its own, and every getter and setter goes to tk6. The mistake is made at construction, but it can only show up later, in some time or queue call that says nothing about the kind. Constructing an entry with an unknown kind should fail at once with an IllegalArgumentException that gives the rejected value and says what the two valid kinds mean. Entries of kind 0 and kind 1 must behave as they do now.

The whole behaviour of this class hangs on one byte. Kind 0 keeps the access time and access-queue links, kind 1 keeps the write time and write-queue links, and the shared fields only make sense once one of those two has been chosen. The constructor takes that byte as b and stores it with a plain assignment. Its own comment admits the gap: b must be 0 or 1 for the entry to keep any state, and any other byte sends every call to tk6.

So the cause is not in the getters and setters, which do what they are told. It is that the constructor knows the rule and does not apply it. An entry of kind 2 is a well-formed object that has no purpose in this class: it carries the time field and both links and never uses them. The kind field is final, so such an entry can never become valid later either. The earliest point where the mistake can be reported is also the only point where the offending argument is still at hand.

Take b = 2. Under the present lines the constructor returns normally with kind set to 2, and a later setWriteTime(500) goes to super.setWriteTime and leaves accessTimeValue alone. What happens next depends on tk6; it probably refuses the call, but whatever it does, it cannot know that the kind is the reason. Under the new lines the same construction throws IllegalArgumentException with the text "Unknown cache entry kind 2: expected 0 (access order) or 1 (write order)". With b = 1 the check hands back 1, the field gets the same value as before, and setWriteTime(500) still stores 500 in accessTimeValue.

I could instead improve the failure in each default branch, by catching what tk6 throws and adding the kind to it. That would touch every accessor, rest on a guess about which exception tk6 uses, and still report the problem far from its source. It would also blur two different situations: asking a kind 1 entry for its access time is a legitimate fall-through to tk6, while a kind 2 entry is simply wrong. Those branches should stay as they are, because both valid kinds still need them for the order they do not keep.

The check goes in a small private static method that returns the byte when it is acceptable, so the constructor remains a call to super and one assignment. I write it as a switch with the literals 0 and 1, since that is how this class already tells the kinds apart. The super call has to come first in the constructor, so the tk6 part is set up before the check runs. That seems harmless, as the half-built entry is never handed to the caller, though it is worth confirming that the tk6 constructor does not register the object anywhere.

The byte is signed, and the message should print what the field would have held. A caller who casts 200 to a byte passes -56, and the text then reads "Unknown cache entry kind -56", which is the honest value to show. Negative values need no separate handling, because everything outside the two cases lands in the default branch.

The visible change for callers is that a third byte now throws where it used to yield an entry that kept nothing. I think nobody relies on that, since the comment describes such an entry as keeping no state, but the places that construct entries still have to be checked for it. The constructor comment becomes false and must be rewritten, and the class comment and the kind field should state the rule too, because kind is public and read as the key to the other fields.

A test should pin down that 0 and 1 construct successfully and leave kind at the given value, and that 2 and -1 both throw IllegalArgumentException with the rejected number in the message. A write-time round trip on kind 1 and an access-time round trip on kind 0 would confirm that valid entries keep their state as before.

@@ -3,11 +3,16 @@
  * fields, chosen by kind. Kind 0 stores the access time and access-queue links. Kind 1 stores the
  * write time and write-queue links. Because the fields are shared, accessTimeValue holds the write
  * time for kind 1, and the two link fields form the write queue. Every getter and setter not
- * selected by kind falls through to tk6.
+ * selected by kind falls through to tk6. There is no third kind: the constructor rejects any
+ * other byte, so every entry keeps exactly one of the two orders.
  */
 package unnamed;
 
 public final class SwitchingLocalCacheEntry extends tk6 {
+  /**
+   * Selects what the shared fields below mean: 0 for access order, 1 for write order. The
+   * constructor checks it, so it never holds any other value.
+   */
   public final byte kind;
   /**
    * volatile, so a time written by one thread is visible to readers on other threads. Kind 0
@@ -22,12 +27,15 @@
   public q49 previousInQueue;
 
   /**
-   * b must be 0 or 1 for the entry to keep any state itself. Any other byte sends every call to
-   * tk6.
+   * b must be 0 (access order) or 1 (write order). An entry of any other kind would keep no state
+   * itself and send every call to tk6, so it is refused here, where the wrong value is still
+   * known, and not left to fail in some later time or queue call.
+   *
+   * @throws IllegalArgumentException if b is neither 0 nor 1
    */
   public SwitchingLocalCacheEntry(Object obj, int i, q49 referenceEntry, byte b) {
     super(obj, i, referenceEntry);
-    this.kind = b;
+    this.kind = checkKind(b);
   }
 
   /**
@@ -175,4 +183,21 @@
         return;
     }
   }
+
+  /**
+   * Returns b unchanged if it is a kind this class keeps state for. The cases here must match the
+   * kinds that the getters and setters above switch on.
+   */
+  private static byte checkKind(byte b) {
+    switch (b) {
+      case 0:
+      case 1:
+        return b;
+      default:
+        throw new IllegalArgumentException(
+            "Unknown cache entry kind "
+                + b
+                + ": expected 0 (access order) or 1 (write order)");
+    }
+  }
 }
